The buyer message list has no dependable way to show how far it has loaded, such as "40 of 312". The paging source keeps the server's total, but that total is 0 until the first page succeeds, nothing announces when it becomes known, and nobody counts the messages loaded so far. Whoever creates the source should be able to ask, optionally, to be told the loaded count and current total after each successful page, including an empty first one. Failed loads and sources already invalidated should report nothing. Code that creates the source as today must see no difference.

The source already learns the figure a list header needs. On a response with code 0 it stores `result.getTotal()` in `total`, and `getTotal` returns that field. The comment beside the assignment says what this means in practice: the value stays 0 until the first successful page. A caller that asks early gets 0, and nothing in the class tells it when asking again would be worthwhile.

This matters for how the class is used. `AmazonMessageViewModel` creates the source with the request object and also reads its total through `pagingSource.getTotal()`. Since loading is asynchronous, a read made soon after construction probably sees the initial 0. Even a well-timed read cannot tell "nothing has loaded yet" from "the server has no messages", because both give 0.

The other half of the need is the loaded count, and that does not exist at all. The success path has the page's records in `list`, passes them into `LoadResult.Page` and keeps no tally. A screen could count its own rows, but then it would be joining a number from the adapter with a total from the source, each changing at its own moment. The place where both are known together is the success path, so the pair should come from there.

I want a small listener that receives both numbers after each good page. The alternative the code suggests is another getter next to `getTotal`, but that repeats the present awkwardness: the caller still has to guess when to look. Making `total` observable would solve half of it and would bring a stream or live-data type into a class that only needs to make one call per page.

The listener goes in through a second constructor, not a setter. With a setter, a first page could finish before the caller registers, and I would then need to replay the last figures. Fixing it at construction removes that case and lets the field be final. The existing one-argument constructor delegates with null, so `new AmazonMessagePagingSource(requestData)` still compiles, still marks the source as new, and reports nothing.

Take a server total of 45 with pages of 20, 20 and 5 messages. Today the first page sets `total` to 45, and the caller finds out only if it happens to call `getTotal` afterwards; the other two pages store the same 45 and leave no trace of progress. With a listener, the calls are `onProgress(20, 45)`, `onProgress(40, 45)` and `onProgress(45, 45)`. For an empty mailbox there is one call, `onProgress(0, 0)`, which finally separates an empty result from a load still under way.

The total is passed along on every page because it is stored again on every page. If a new message arrives while the user scrolls, a later page may carry 46 instead of 45, and the header should follow it. For the same reason the loaded count need not equal the total when paging ends, so I would not want a caller to treat equality as the sign that the list is finished. The listener's documentation says the total can change from page to page.

The count has to start over when the list does. I reset it when the load parameters are a `LoadParams.Refresh`, which is how the Paging library marks a load that begins the list, and then add the size of the new page. Testing for page number 1 would be a weaker signal, since it describes the request and not the role of the load. The reset happens in the same step as the addition, after success, so a refresh that fails leaves the count alone.

Failures need no special handling. The report is made inside the branch for code 0, after the page object has been built, so a response with another code goes to `throwError(data)` without touching the count. Building the page first also means that records the page refuses to accept are never counted. One consequence is worth knowing: the listener runs before the page is returned, so an exception thrown by the listener would probably turn that load into an error result. I accept that, because hiding a caller's bug would be worse.

An invalidated source is the subtler case. When a filter changes, a new source takes over, and a late response to the old one could overwrite the new figures with stale ones. The library probably cancels most such loads, but checking `getInvalid()` just before the call is cheap and states the rule plainly. The count inside the old source may still move, which harms nobody because only the listener ever sees it.

Threading is simple. The class's opening comment says the response is mapped on the main thread, and the report is part of that mapping, so the listener can update views directly, and its documentation promises as much. The new counter is read and written only in the reporting step, so it needs no lock. What the source returns to the library is unchanged: the same records, a null previous key, the same next key and the same two `Integer.MIN_VALUE` counts.

A test should pin down the 20, 40, 45 sequence, the single call with two zeros for an empty first page, silence after a non-zero code, and silence once the source is invalidated. It should also run a refresh load twice on one source and expect the count to start again, and build a source with the one-argument constructor to confirm that pages and `getTotal` behave as before. Moving the view model over to the listener is a separate step, and until it happens the screen shows what it shows now.

@@ -4,7 +4,9 @@
  * calls the list API on the io scheduler and maps the response on the main thread. toLoadResult
  * turns a code-0 response into a forward-only page and keeps the server's total. Other codes go to
  * throwError, and stream errors become error results through toErrorResult. getRefreshKey works
- * out which page to reload around the user's scroll position.
+ * out which page to reload around the user's scroll position. A caller that passes a
+ * ProgressListener is told after each good page how many messages are loaded and how many the
+ * server has.
  */
 package com.norvavan.erp_android.allui.activity.workbench.amazonMessage.list.paging;
 
@@ -29,6 +31,22 @@
 public class AmazonMessagePagingSource extends BasePagingSource<ByerMessageModel.RecordsBean> {
 
     /**
+     * Told how far the list has got each time a page has loaded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread after each page that loads successfully, an empty first page
+         * included. A failed load is not reported, and neither is a page that arrives after the
+         * source was invalidated.
+         *
+         * @param loaded messages loaded by the source so far, counting the new page
+         * @param total  total the server gave with that page; it can change from page to page
+         */
+        void onProgress(int loaded, int total);
+    }
+
+    /**
      * Held by reference, so setting the current page here changes the caller's request object too.
      */
     private FetchByerMessageRequestData requestData;
@@ -38,9 +56,31 @@
      * params, to detect the last page.
      */
     private Integer loadedPage;
+    /**
+     * Messages loaded since the last refresh load; only successful pages add to it.
+     */
+    private int loadedCount;
+    /**
+     * Null when the caller does not want progress reports.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
 
+    /**
+     * Creates a source that reports no progress.
+     */
     public AmazonMessagePagingSource(FetchByerMessageRequestData requestData) {
+        this(requestData, null);
+    }
+
+    /**
+     * Creates a source that tells progressListener about every page it loads. The listener is
+     * fixed here so that it is in place before the first load can start.
+     */
+    public AmazonMessagePagingSource(FetchByerMessageRequestData requestData,
+                                     @Nullable ProgressListener progressListener) {
         this.requestData = requestData;
+        this.progressListener = progressListener;
         // isNew is inherited; setting it makes the first load of this source start at page 1
         // whatever key the Paging library passes.
         isNew = true;
@@ -71,7 +111,8 @@
         // Only code 0 counts as success.
         if(data.getCode() == 0){
             ByerMessageModel result = data.getData();
-            // Kept for getTotal; it stays 0 until the first successful page.
+            // Kept for getTotal and the progress listener; it stays 0 until the first successful
+            // page.
             total = result.getTotal();
             Integer loadKey = loadedPage;
             List<ByerMessageModel.RecordsBean> list = result.getRecords();
@@ -82,9 +123,13 @@
             }
             // prevKey is always null, so this source only pages forward; Integer.MIN_VALUE marks
             // the counts before and after as unknown to the Paging library.
-            return new LoadResult.Page<>(list, null, nextPageNumber,
+            LoadResult<Integer, ByerMessageModel.RecordsBean> page = new LoadResult.Page<>(list, null, nextPageNumber,
                     Integer.MIN_VALUE,
                     Integer.MIN_VALUE);
+            // Reported only once the page has been built, so a page that cannot be used is never
+            // counted.
+            reportProgress(loadParams, list.size());
+            return page;
         }
         throwError(data);
         return null;
@@ -117,6 +162,25 @@
         return null;
     }
 
+    /**
+     * Adds a loaded page to the count and passes the new figures to the listener, if there is one.
+     */
+    private void reportProgress(LoadParams<Integer> loadParams, int pageSize) {
+        // A refresh load begins the list again, so the count begins again with it.
+        if(loadParams instanceof LoadParams.Refresh){
+            loadedCount = 0;
+        }
+        loadedCount += pageSize;
+        // Late figures from an invalidated source must not overwrite those of its successor.
+        if(progressListener != null && !getInvalid()){
+            progressListener.onProgress(loadedCount, total);
+        }
+    }
+
+    /**
+     * Total from the last successful page, or 0 before the first one. Pass a ProgressListener to
+     * the constructor to learn when it is known.
+     */
     public int getTotal() {
         return total;
     }
